The SMS send request keeps its options as bits packed into one public integer, so callers must do the bit arithmetic themselves, and a plain assignment wipes options already chosen. Let callers switch a single option on or off, and check it, without disturbing the rest.

smsFlags is a public int that starts at 0, and its remark says it is used bitwise, with 1 as the only value documented so far. The bean offers nothing beyond the raw field. A caller who wants that option has to know that the number is a bit and write the OR, or the AND with a complement, by hand. Assigning the value directly looks just as natural and silently drops whatever was there.

I want the bit handling next to the field it belongs to, as one method that switches a bit and one that reads it. The field stays public with its annotations, default, index and tag untouched, because it is part of the message sent to the server. Splitting it into separate booleans would change that message, so I rule it out. I also leave out a named constant for the value 1: the remark already documents it, and the two methods work for any bit added later. Existing code that fills the request, such as the QR code sender setting version, referrer, appVersion, channel and phone, needs no change.

Suppose smsFlags holds 4 and the caller wants option 1 as well. Today smsFlags = 1 leaves 1, and the 4 is lost. With setSmsFlag(1, true) the result is 5, and setSmsFlag(1, false) afterwards brings it back to 4. On a fresh request, where the field is 0, hasSmsFlag(1) is false, and it turns true once the bit is switched on.

The argument may combine several bits, so the check has to mean that all of them are set: with smsFlags at 1, asking for 3 answers false. An argument of 0 changes nothing when set and always answers true when checked, which deserves a word in the comment. A test should pin down the 4 to 5 to 4 sequence, switching the same bit on twice, switching off a bit that is already off, and the combined check.

@@ -49,6 +49,10 @@
 	public String phone = "";
 
 	/* 位运算：;1: 携程短信*/
+	/**
+	 * Holds several options as bits. setSmsFlag changes one option and keeps the others, while
+	 * assigning the field directly replaces them all.
+	 */
 	@BusinessFieldAnnotation(type = SerializeType.Int10, length = 0, index = 6, require = false, format = "", remark = "位运算：;1: 携程短信")
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
 	public int smsFlags = 0;
@@ -58,6 +62,23 @@
 		// Uses the same service code as SmsSendResponse, so a request and its reply are routed
 		// together.
 		realServiceCode = "31001313";
+	}
+
+	/**
+	 * Switches the given bit of smsFlags on or off and leaves every other bit as it is.
+	 */
+	public void setSmsFlag(int flag, boolean enabled)
+	{
+		smsFlags = enabled ? (smsFlags | flag) : (smsFlags & ~flag);
+	}
+
+	/**
+	 * Tells whether all bits of flag are set in smsFlags. A flag of 0 asks for no bit and is
+	 * therefore always true.
+	 */
+	public boolean hasSmsFlag(int flag)
+	{
+		return (smsFlags & flag) == flag;
 	}
 
 	/**
